Refreshing and paging in the ride list interfere with each other. A pull-to-refresh made while the next page is loading can leave the list missing a page, because the late page still counts. A failed refresh wipes loaded rides and claims there are none, and the spinner vanishes before the answer arrives.

Only one of the two should run at a time, and late answers for a replaced or logged-out list should be ignored. The spinner should last until the response, and a failed pull should keep the loaded rides. Logout, or a failed load after login, must still show the empty list.

The list has two kinds of request, the first page and the next page, and nothing coordinates them. getMyRoute always asks for page 1 and swaps in a whole new adapter, while onLoadMoreRequested asks for mCurrentPage + 1. Both write the same paging fields through setPageInfo, and both work against whatever mAdapter points to when the answer arrives. Neither callback checks that the list it was started for is still the one on screen.

There is an attempt at exclusion in onLoadMoreRequested. It calls setEnabled(false) on the swipe layout, starts the request, and calls setEnabled(true) on the next statement. The request answers through a callback, so the gesture is off only for the moment it takes to send the call. For the whole wait that matters, the user can pull.

Take a list with three pages where page 2 is the last one loaded, so mCurrentPage is 2 and page 3 is requested. The user pulls before it answers, and page 1 arrives first: a new adapter is installed and mCurrentPage becomes 1. Then page 3 arrives, and setPageInfo sets mCurrentPage to 3. The next check, 3 < 3, is false, so the else branch ends loading. Page 2 is never asked for, and the page 3 rows are probably appended straight after page 1.

The failure path of getMyRoute is the second weakness. An unsuccessful response and a non-OK code both go to showNoList, which installs an empty adapter with the no-route message. For a first load that is acceptable, but for a pull it throws away rides that were loaded correctly and tells the user there are none. showNoList also takes its load-more switch from leftover values: after a load with a total of 25 and a page size of 10, the empty list gets setEnableLoadMore(true).

The third is the spinner. onRefresh hides it right after getMyRoute returns, so it says nothing about whether the refresh is still running. Once refreshing has a real duration, the spinner should follow it, and the same moment is the right one for letting paging resume.

I want exclusion plus a staleness check, because each covers something the other does not. Keeping the gesture off until the next page answers stops the ordinary collision, but showLogin and showLogOut also replace the list and do not go through the gesture. For those I use a counter, mLoadSerial, which rises with each first-page load and on logout. Each callback remembers the value it started under and returns if it has moved on. Cancelling the old request would be another route, but nothing in these lines shows apiHelper offering that.

In the other direction, a load-more can be triggered while page 1 is on its way. A flag, mFirstPageLoading, makes onLoadMoreRequested return without sending anything. The adapter then believes a load is running, so something must release it. On success setNewData resets that state; on a failed pull that keeps its rows I call loadMoreComplete, which lets the footer ask again.

Building a new adapter for each load is what makes this hard to reason about, and the setup is written out twice, in getMyRoute and showNoList. I put it in one method, showRoutes, which creates the adapter the first time and calls setNewData afterwards. Creating it lazily keeps today's blank area before the first answer instead of flashing the empty message. It also means showLogin or showLogOut can run without depending on an earlier setup step.

Two details come with reuse. In this adapter library setNewData turns load-more on again when a listener is set, so setEnableLoadMore has to come after it. A fresh layout manager also always started at the top, so I scroll to position 0 when reusing the old one. Without that, a reload could leave the user somewhere in the middle of the new rows.

Keeping rows on failure must not apply everywhere. showLogin may be loading for a different account, and leaving earlier rows on screen after that load fails would be wrong. So getMyRoute takes a parameter: showLogin passes false and still ends in showNoList, while onRefresh passes true. Even with true, rows are kept only if the adapter exists and has some; otherwise the empty list appears as it does now.

showNoList now sets the four paging fields to 0 before showing an empty list. With the same 25 and 10 left over, the switch is computed as 0 > 0, which is false, so nothing from the previous list survives. A failed pull that keeps its rows leaves those fields alone, so with mCurrentPage at 2 of 3 the next request is still for page 3.

There are a few quieter paths. If checkLogin fails, getMyRoute returns before any request, so it has to hide the spinner itself now that onRefresh no longer does. The delayed loadMoreEnd runs a second later against mAdapter, and a reload within that second would get an end marker meant for the old list, so it checks the counter too. On logout the counter rises and the waiting state is cleared before the list is emptied.

The remaining risk is a request that never calls back. The spinner and the paging block now depend on onApiCallback being delivered. The existing branch for an unsuccessful response suggests that failures do arrive there, but it still has to be checked that closing the progress display does not silently drop the callback. If it can, finishFirstPageLoad needs calling from that path as well.

A test should hold responses back and release them in a chosen order. With page 3 pending, a login reload followed by the late page 3 should leave mCurrentPage at 1 and make page 2 the next request. A failed pull over loaded rows should leave them in place with the spinner gone, and a failed login load should show the empty view. Logging out with a first-page request pending should leave the list empty after that request answers, and reaching the end during a refresh should send no request at all.

@@ -58,8 +58,8 @@
 
     private RouteAdapter mAdapter;
     /**
-     * Paging state is copied from the last successful response by setPageInfo and stays 0 until
-     * then, so showNoList before any load leaves load-more disabled because 0 > 0 is false.
+     * Paging state is copied from the last successful response by setPageInfo. It is 0 before any
+     * load and showNoList sets it back to 0, so an empty list leaves load-more disabled.
      */
     private int mTotalPage;
     private int mCurrentPage;
@@ -67,6 +67,17 @@
     private int mToTalCount;
 
     /**
+     * Goes up with every first-page load and on logout. A callback started under an older value
+     * belongs to a list that has been replaced, so it drops its result.
+     */
+    private int mLoadSerial;
+    /**
+     * True from the start of a first-page load until its response; no further page is requested
+     * meanwhile.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
      * Holds only the raw records of the last first-page load; rows added by load-more are not put
      * here.
      */
@@ -81,8 +92,8 @@
     void initUI() {
         StatusUtil.setStatus(this, "#FFFFFF", true);
         mSwipeRefresh.setOnRefreshListener(this);
-        // The click listener sits on the RecyclerView, not the adapter, so it keeps working each
-        // time getMyRoute or showNoList swaps in a new adapter.
+        // The click listener sits on the RecyclerView, not the adapter, so it can be added here
+        // before showRoutes has created the adapter.
         mRvRoute.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +118,10 @@
     @Override
     protected void showLogOut() {
         super.showLogOut();
+        // Responses still on their way belong to the user who just left and must not refill the
+        // list.
+        mLoadSerial++;
+        finishFirstPageLoad();
         //退出登录后填入空列表，清除上一个用户的行程内容
         showNoList();
     }
@@ -114,7 +129,7 @@
     @Override
     protected void showLogin(LoginModel.Data loginInfo) {
         super.showLogin(loginInfo);
-        getMyRoute();
+        getMyRoute(false);
     }
 
     /**
@@ -158,21 +173,28 @@
     }
 
     /**
-     * Always asks for page 1 and replaces the whole adapter, so the first load and pull-to-refresh
-     * both drop any pages added by load-more. Either an HTTP failure or a non-OK code falls back
-     * to showNoList.
-     */
-    private void getMyRoute() {
-        if (!checkLogin()) return;
+     * Always asks for page 1 and replaces all rows, so the first load and pull-to-refresh both
+     * drop any pages added by load-more. Either an HTTP failure or a non-OK code goes to
+     * onFirstPageFailed, which keeps the loaded rows only if keepRowsOnFailure is true.
+     */
+    private void getMyRoute(final boolean keepRowsOnFailure) {
+        if (!checkLogin()) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        final int serial = ++mLoadSerial;
+        mFirstPageLoading = true;
         apiHelper.getMyRoute(userId, 1, getHttpUIDelegate(), getString(R.string.process_get_route),
                 new ApiCallback<MyRouteModel>() {
                     @Override
                     protected void onApiCallback(HttpResponse response, MyRouteModel model) {
                         super.onApiCallback(response, model);
+                        if (serial != mLoadSerial) return;
+                        finishFirstPageLoad();
                         if (response.isSuccessful()) {
                             if (model.code.equals(Config.API_CODE_OK)) {
-                                // The paging info is stored before the adapter is built, so the
-                                // load-more switch below sees this response's totals: a totalCount
+                                // The paging info is stored before showRoutes runs, so its
+                                // load-more switch sees this response's totals: a totalCount
                                 // of 25 with pageSize 10 enables it, and 8 with 10 does not.
                                 setPageInfo(model.getData().getPage());
 
@@ -183,40 +205,73 @@
 
                                 ArrayList<Route> routes = getRouteList(mList, baseTime, perPrice);
 
-                                // A new layout manager and adapter are created on every load
-                                // instead of updating the existing ones.
-                                mRvRoute.setLayoutManager(new LinearLayoutManager(MyRouteActivity.this));
-                                mAdapter = new RouteAdapter(R.layout.layout_route_item, routes, MyRouteActivity.this);
-                                mAdapter.setOnLoadMoreListener(MyRouteActivity.this);
-                                mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
-                                mAdapter.setLoadMoreView(new CustomLoadMoreView());
-                                // The adapter only shows the empty view when routes has no items.
-                                mAdapter.setEmptyView(getEmptyView(getString(R.string.record_no_route)));
-                                mRvRoute.setAdapter(mAdapter);
+                                showRoutes(routes);
                             } else {
-                                showNoList();
+                                onFirstPageFailed(keepRowsOnFailure);
                             }
                         } else {
-                            showNoList();
+                            onFirstPageFailed(keepRowsOnFailure);
                         }
                     }
                 });
     }
 
     /**
-     * Installs an empty adapter set up like a loaded one so the empty-state view appears. It runs
-     * on logout and on any failed first-page load. Load-more is enabled from whatever paging
-     * values a previous load left behind.
+     * Ends the waiting state of a first-page load: the spinner goes away, and both
+     * pull-to-refresh and load-more are possible again.
+     */
+    private void finishFirstPageLoad() {
+        mFirstPageLoading = false;
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Leaves loaded rows and their paging state alone if keepRows is true and there are any;
+     * otherwise the empty list is shown.
+     */
+    private void onFirstPageFailed(boolean keepRows) {
+        if (keepRows && mAdapter != null && !mAdapter.getData().isEmpty()) {
+            // A load-more triggered during the refresh sent no request, so the footer is released
+            // here and can ask again.
+            mAdapter.loadMoreComplete();
+        } else {
+            showNoList();
+        }
+    }
+
+    /**
+     * Replaces all rows. The adapter and layout manager are created on the first call and reused
+     * afterwards.
+     */
+    private void showRoutes(List<Route> routes) {
+        if (mAdapter == null) {
+            mRvRoute.setLayoutManager(new LinearLayoutManager(this));
+            mAdapter = new RouteAdapter(R.layout.layout_route_item, routes, this);
+            mAdapter.setOnLoadMoreListener(this);
+            mAdapter.setLoadMoreView(new CustomLoadMoreView());
+            // The adapter only shows the empty view when it has no items.
+            mAdapter.setEmptyView(getEmptyView(getString(R.string.record_no_route)));
+            mRvRoute.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(routes);
+            mRvRoute.scrollToPosition(0);
+        }
+        // setNewData turns load-more on again, so the switch has to be set after it.
+        mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
+    }
+
+    /**
+     * Clears the rows and the paging state so the empty-state view appears. It runs on logout and
+     * on a failed first-page load, unless onFirstPageFailed keeps the rows.
      */
     private void showNoList() {
         Log.i(TAG, "showNoList: ");
-        mRvRoute.setLayoutManager(new LinearLayoutManager(MyRouteActivity.this));
-        mAdapter = new RouteAdapter(R.layout.layout_route_item, new ArrayList<Route>(), MyRouteActivity.this);
-        mAdapter.setOnLoadMoreListener(MyRouteActivity.this);
-        mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
-        mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.setEmptyView(getEmptyView(getString(R.string.record_no_route)));
-        mRvRoute.setAdapter(mAdapter);
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        mToTalCount = 0;
+        mPageSize = 0;
+        showRoutes(new ArrayList<Route>());
     }
 
     private View getEmptyView(String errorMsg) {
@@ -289,16 +344,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off so a refresh cannot rebuild the adapter during this step.
-        // In both branches it is turned back on as soon as the request call or post returns.
-        mSwipeRefresh.setEnabled(false);
+        // A running first-page load is about to replace the rows, so no page is requested now;
+        // showRoutes or onFirstPageFailed resets the footer when that load ends.
+        if (mFirstPageLoading) return;
+        final int serial = mLoadSerial;
         // With currentPage 2 of totalPage 3, page 3 is requested; at 3 of 3 the else branch ends
         // loading.
         if (mCurrentPage < mTotalPage) {
+            // Pull-to-refresh stays off until the response, so a refresh cannot replace the rows
+            // this page belongs to.
+            mSwipeRefresh.setEnabled(false);
             apiHelper.getMyRoute(userId, (mCurrentPage + 1), getHttpUIDelegate(), "", new ApiCallback<MyRouteModel>() {
                 @Override
                 protected void onApiCallback(HttpResponse response, MyRouteModel model) {
                     super.onApiCallback(response, model);
+                    if (serial != mLoadSerial) return;
+                    mSwipeRefresh.setEnabled(true);
                     if (response.isSuccessful()) {
                         if (model.code.equals(Config.API_CODE_OK)) {
                             setPageInfo(model.getData().getPage());
@@ -325,26 +386,22 @@
                     }
                 }
             });
-            mSwipeRefresh.setEnabled(true);
         } else {
             // loadMoreEnd is posted through the RecyclerView with a one-second delay instead of
-            // being called right away.
+            // being called right away. It is skipped if a reload started within that second.
             mRvRoute.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreEnd();
+                    if (serial == mLoadSerial) mAdapter.loadMoreEnd();
                 }
             }, 1000);
-            mSwipeRefresh.setEnabled(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden straight after the request starts, without waiting for the
-        // response.
-        getMyRoute();
-        mSwipeRefresh.setRefreshing(false);
+        // The spinner stays until the response arrives, and a failed refresh keeps the rows.
+        getMyRoute(true);
     }
 
     /**
